The MiniWalls "create" subcommand validates min and max in one step and converts them in another. It first asks TextUtils.isValid whether the text is a number, then calls Integer.parseInt without a guard. When the two disagree, for example on a digit string too large for an int, the command throws instead of answering the admin. Any value that cannot become an int should get the same "must be a number" message as other bad input. Valid input, message texts and the order of the checks must stay exactly as they are.

Today execute reads the id from args[1] and checks it against the game map. It then checks whether the player is already creating a map. For the numbers, it asks TextUtils.isValid(args[3]) and TextUtils.isValid(args[4]) in turn, sending "§cThe min must be a number!" or "§cThe max must be a number!" on failure. Only after both pass does it call Integer.parseInt on each string and go on to the min, divisibility and ordering checks.

The weakness is that validating and converting are two separate decisions made by two different pieces of code. Whatever TextUtils.isValid accepts, parseInt is trusted to accept as well. That only holds if isValid copies parseInt's rules exactly, including the int range. A helper with that name most likely checks the characters of the string rather than whether the value fits in 32 bits, though that still has to be checked. Whenever the two disagree, parseInt throws NumberFormatException out of execute. The admin gets the server's generic command error instead of one of the red messages this method already has, and nothing tells them which argument was wrong.

Here is a concrete case: "/arcade create mw1 Walls 2 4000000000". The id is free and the player has no setup running. "2" and "4000000000" are both plain digit strings, so isValid probably passes them. Integer.parseInt("2") gives 2, but Integer.parseInt("4000000000") throws, because the value is above the int maximum. Under the new lines the same input ends with "§cThe max must be a number!" and no setup stage is stored. A normal input such as min "2" and max "8" behaves exactly as today. Both convert, 2 is not below 2, 8 % 4 is 0 and 8 >= 2, so the five blank lines, the level-up sound, the new MiniWallsSetupStage and the welcome text all follow as before.

I want one authority that decides "is this a number" and produces the value in the same step. A small private helper in this class does that. It returns the parsed Integer, or null when the text is not usable. It still calls TextUtils.isValid first, so anything that helper rejects today is still rejected, for example whatever it says about signs. It then calls Integer.parseInt inside a try and maps NumberFormatException to null. Since the helper never sees anything isValid refused, the set of accepted inputs can only shrink by the values that used to crash.

One alternative is to leave the structure alone and wrap the existing parseInt calls in a try/catch around the whole inner block. That gets awkward. The catch would have to work out whether min or max failed to choose the right message, and it would wrap the setup code too. Another alternative is to change TextUtils.isValid itself. That belongs to another class, other commands probably rely on it, and widening its meaning there is not this file's job. Keeping the conversion local keeps the change inside the one command that needs it.

The order of checks and the messages must not move. Before, min validity was reported before max validity, and both came after the id and isCreatingMap checks. In the new flow, both values are converted at the point where the old isValid checks began. The branch then tests min == null first and max == null second, so an input with two bad numbers still names the min, as it does today. The rest of the chain (min < 2, max % 4 != 0, max >= min) keeps its indentation and its texts. It now works on Integer locals that are known to be non-null by then, so unboxing is safe. The MiniWallsSetupStage constructor gets the same int values it got before, through auto-unboxing if its parameters are ints.

Callers are unaffected. MiniWallsGame still builds the command with new CreateCommand(this.arcade, this), and the constructor, getName, getArgumentNames and checkPermission are untouched. The comment at the top of the class and the one at the start of execute describe the argument handling. I extend the class comment so it says that a number only counts when it fits an int, which keeps it true.

A test should pin down four things. With max "4000000000" the player gets the max message and no setup stage is stored. With min "4000000000" and max "8" the min message comes first. Inputs that TextUtils.isValid rejects get the same message as today. And min "2", max "8" still stores a stage with 2 and 8. I would also keep the boundary cases already in the chain: min "1" gives "§cThe min must be 2 or greater!", max "6" gives the divisibility message, and min "8", max "4" gives "§cThe max must be greater than min".

Nothing outside this method changes. The helper is private and static, needs no new import, and uses only TextUtils.isValid, which the file already calls the same way, plus Integer and NumberFormatException from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin "create" subcommand that starts a MiniWalls map setup. execute checks the
  * arguments in a fixed order. Only when every check passes does it store a new MiniWallsSetupStage
- * on the sender's ArcadePlayer2 and point the player to the next setup command.
+ * on the sender's ArcadePlayer2 and point the player to the next setup command. A min or max only
+ * counts as a number when it also fits in an int; anything else gets the "must be a number" reply.
  */
 package ro.syrilor.arcade;
 
@@ -48,14 +49,16 @@
             if (arcadePlayer.isCreatingMap()) {
                 player.sendMessage("§cYou can only create a map at a time! You can cancel");
                 player.sendMessage("§cthe other one by using §b/arcade cancel");
-            } else if (!TextUtils.isValid(args[3])) {
-                player.sendMessage("§cThe min must be a number!");
-            } else if (!TextUtils.isValid(args[4])) {
-                player.sendMessage("§cThe max must be a number!");
             } else {
-                int min = Integer.parseInt(args[3]);
-                int max = Integer.parseInt(args[4]);
-                if (min < 2) {
+                // Both values are checked and converted in one step, so a value that passes the
+                // text check but cannot become an int is reported instead of throwing.
+                Integer min = parseNumber(args[3]);
+                Integer max = parseNumber(args[4]);
+                if (min == null) {
+                    player.sendMessage("§cThe min must be a number!");
+                } else if (max == null) {
+                    player.sendMessage("§cThe max must be a number!");
+                } else if (min < 2) {
                     player.sendMessage("§cThe min must be 2 or greater!");
                 } else if (max%4 != 0){
                     player.sendMessage("§cThe max must be divisible by 4");
@@ -77,4 +80,17 @@
             player.sendMessage("§cThe ID is not available!");
         }
     }
+
+    private static Integer parseNumber(String text) {
+        // TextUtils.isValid keeps rejecting whatever it rejected before; Integer.parseInt then has
+        // the final word, so a value it cannot turn into an int counts as not a number.
+        if (!TextUtils.isValid(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
